In the eye degree list, tapping a row reports its position through selectedDegree, but the row itself looks exactly as it did before. The degrees are short, similar numbers, so a user cannot check which one was chosen and may go on with the wrong value.

The last tapped row should stand out in bold and be exposed as selected to accessibility services, with only one row marked at a time. Rows reused while scrolling must not carry a stale mark. Supplying a new list clears the mark. Every tap must still be reported as it is today.

The click listener set in onBindViewHolder does one thing: it assigns the bound position to selectedDegree. Nothing in the adapter remembers that position for drawing, and no row is redrawn after a tap. An observer therefore knows the choice, while the list gives no lasting sign of it. With entries that differ only by a digit or two, that is a real chance to pick the neighbour of the intended row and not notice.

The adapter needs a piece of state of its own, so I add markedPosition, which starts at RecyclerView.NO_POSITION. I could read selectedDegree.value while drawing instead, but that property is a public MutableLiveData that also keeps its last value when the list is swapped. Clearing it from setDegreeList would send observers an emission they do not get today. A private field lets me drop the mark without touching what observers receive.

Take a freshly loaded list where the user taps position 2 and then position 5. At present selectedDegree becomes 2 and then 5, and both rows keep their ordinary look throughout. With the new lines selectedDegree takes the same two values. The first tap moves markedPosition from NO_POSITION to 2 and refreshes row 2 only. The second tap moves it to 5 and refreshes rows 2 and 5, so row 2 returns to its plain typeface and row 5 turns bold. A second tap on position 5 refreshes nothing, because markRow returns early, but the listener still assigns 5 to selectedDegree, so a repeated tap is reported as before.

For the refresh I do not want notifyDataSetChanged, which setDegreeList uses because its whole content changes. A tap affects two rows at most. A plain notifyItemChanged would also be acceptable, but the default item animator then cross-fades the row, which shows as a flicker under the finger. Passing a payload avoids this and lets me override the onBindViewHolder variant that takes payloads. When MARK_CHANGED is present, only the mark is applied. In every other case the call goes to super, which runs the ordinary full bind. RecyclerView hands over payloads only for a holder that is already bound, so textName has been initialised by the time showMark uses it.

Recycling is the case most likely to go wrong. A holder that was bold for row 5 can later be bound to row 20, so the full bind has to set the mark in both directions and not only switch it on. That is why onBindViewHolder always calls showMark with the result of comparing position with markedPosition. The same call restores the mark when row 5 scrolls away and comes back in a different holder.

Removing bold needs some care on Android. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because for the normal style TextView keeps the typeface it is given. Passing null would lose any font that the layout sets. I therefore read the typeface once when the holder is created and always derive from that plainTypeface. The call with Typeface.NORMAL also clears the simulated bold that TextView uses when a font has no bold variant.

Bold alone says nothing to a screen reader, so showMark sets isSelected on the text view as well. This also lets a state list in the layout react later without more work in the adapter. One thing remains to be checked in item_myopia_degree_list: if tv_name is already bold there, the typeface change would not be visible and the layout would need a lighter default.

A position means nothing once the list is replaced, so setDegreeList resets markedPosition before it redraws. SelectMyopiaDegreeActivity builds the adapter with a list and a type and then calls setDegreeList, and both calls keep working unchanged. The order inside the listener matters too. The row is marked first and the tap is reported second, because an observer may react by supplying a new list straight away. In the opposite order, the old position would then be marked in the new list.

A test should bind a few rows, tap one, and check that selectedDegree holds its position and that only its text view is selected. It should then tap another row and check that the mark has moved and the first row has its plain typeface back. Further cases should rebind a marked holder to a different position, tap the same row twice and expect two emissions, and call setDegreeList after a tap and expect no marked row while selectedDegree keeps its value.

@@ -2,9 +2,11 @@
  * Shows a list of eye degree choices and reports taps through selectedDegree, which holds the
  * tapped row's position. Items arrive only through setDegreeList, which swaps the list and redraws
  * every row. The type value decides whether each row shows the value field or the diopter field.
+ * The last tapped row is drawn bold and selected until another row is tapped or the list is swapped.
  */
 package com.welvanix.planocn.ui.eyeCheckSummary
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,7 +20,14 @@
 import com.welvanix.planocn.backend.responseModels.EyeDegree
 
 class EyeDegreeListAdapter(private var degreeList: List<EyeDegree>?=null,var type: Int) : RecyclerView.Adapter<EyeDegreeListAdapter.ViewHolder>() {
+    private companion object {
+        // Payload for rows where only the mark changes, so their text is not bound again.
+        const val MARK_CHANGED = "markChanged"
+    }
+
     var selectedDegree: MutableLiveData<Int> = MutableLiveData()
+    // Row drawn as chosen, or NO_POSITION while nothing in the current list has been tapped.
+    private var markedPosition = RecyclerView.NO_POSITION
     /**
      * Any list passed to the constructor is replaced here, so rows appear only after setDegreeList
      * runs.
@@ -28,6 +37,8 @@
     }
     fun setDegreeList(StringList: List<EyeDegree>) {
         degreeList = StringList
+        // The old position says nothing about the new list. selectedDegree keeps its last value.
+        markedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -55,10 +66,35 @@
                 "-"+degreeList!![position].eyeDiopterValue
             }
         }
+        // Set in both directions, because a recycled row may still carry the mark.
+        holder.showMark(position == markedPosition)
         holder.textName.setOnClickListener {
+            // Mark first: an observer may swap the list, which has to clear the mark again.
+            markRow(position)
             // Observers receive the position captured when the row was bound, not the item itself.
             selectedDegree.value=position
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(MARK_CHANGED)) {
+            holder.showMark(position == markedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Moves the mark to the given row and refreshes only the rows whose look changes. */
+    private fun markRow(position: Int) {
+        if (position == markedPosition) {
+            return
+        }
+        val previous = markedPosition
+        markedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARK_CHANGED)
+        }
+        notifyItemChanged(position, MARK_CHANGED)
     }
 
     override fun getItemCount() = degreeList!!.size
@@ -70,6 +106,15 @@
 
         lateinit var textName: TextView
 
+        // Typeface from the layout; bold is always derived from it so that it can be undone.
+        private val plainTypeface: Typeface? =
+            itemView.findViewById<TextView>(R.id.tv_name).typeface
+
+        fun showMark(marked: Boolean) {
+            textName.isSelected = marked
+            textName.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(position: Int?) {
             // 2 is the data-binding id of the position variable
             binding.setVariable(2, position)
